The Starline market list always shows every market, running or closed, in the order it arrives. Late in the day most rows read "Closed for Today", and a member who wants to play has to scroll past them to find the few that are still running. The screen should be able to switch the list to running markets only, and back to the full list, without rebuilding the adapter. A tap on a row must still open the market that row shows, so the screen's existing tap handling keeps working whether or not the list is narrowed.

Today the adapter is a thin wrapper over the list it receives. `getItemCount` returns `marketList.size()`, and `onBindViewHolder` takes `marketList.get(position)` directly, so row positions and list indices are always the same thing. Whether a row is "running" is decided inline in the bind by `market.getActive_status().equalsIgnoreCase("active")`, inside the branch for an active member. A running row forwards `holder.getAbsoluteAdapterPosition()` to `delegate.onItemClick`, and a closed row only vibrates.

Nothing in the adapter can hide rows, so a screen that wants to show only playable markets has two poor choices. It can keep a second, filtered copy of the list and build a new adapter whenever the choice changes, or it can filter `marketList` in place and lose the closed markets it may want to show again later. I would rather the adapter offer a running-only mode that a screen can switch on and off, with the full list left untouched.

The part that needs care is the position passed to the delegate. The screen builds the adapter with `new StarlineMarketListAdapter(marketList, this)` and handles the tap itself, so it very probably looks the market up in its own `marketList` by the index it receives. With closed markets hidden, row 0 is no longer index 0. Take three markets in order: A closed, B active, C active. Today all three rows show, a tap on B's row passes 1, and the caller's `marketList.get(1)` is B. With the filter on, only B and C show, as rows 0 and 1. If I pass the raw adapter position, tapping B passes 0 and the caller opens A, which is closed and is not even on screen. So the filter has to translate every row position into the index of that market in the full list, both when binding and when reporting a tap. Then the delegate keeps receiving an index into the list it already holds, and the screen needs no change.

One way to do this is to keep a cached list of visible indices and rebuild it when the filter changes. The weakness is that the adapter holds the caller's list by reference. If the screen changes that list and calls `notifyDataSetChanged`, which a screen holding the adapter can still do, a cached mapping goes stale without the adapter knowing. Rebuilding it from an adapter data observer raises the question of whether it runs before or after RecyclerView asks for the new count, and I do not want to depend on that ordering. I will work the mapping out from the list itself whenever it is needed. `getItemCount` counts running markets when the filter is on, and a small helper walks the list to find the index of the n-th running market. Market lists here are short, a few dozen entries at most, so a linear walk per bind and per tap costs nothing noticeable. It also always agrees with whatever the list holds at that moment.

To keep the filter and the row text in agreement, the running test moves into one private helper, `isRunning`. The bind uses it where it now calls `equalsIgnoreCase` inline, and the count and the mapping use it too. Then a row the filter keeps can never be labelled "Closed for Today", because one rule decides both.

With the filter off, which is the default, the helper returns the position unchanged and `getItemCount` returns `marketList.size()` as before. Construction, binding, taps and the count behave exactly as they do today, so the existing screen is unaffected until it chooses to call the new setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. The row count changes and nearly every row shifts, so finer notifications would gain nothing. A getter lets the screen read the current mode, for example to set a toggle's state.

There are a few edge cases. `getAbsoluteAdapterPosition` can return `RecyclerView.NO_POSITION` if a tap lands while the holder is being removed. Today that value goes straight to the delegate, and the mapping passes it through untouched so that stays true. If the walk runs out of running markets before reaching the requested row, which can only happen when the list changed without a notify, the helper returns `NO_POSITION` rather than some unrelated index. With the filter on and no running markets, the count is 0 and the list is empty. Any empty-state handling is the screen's business.

The filter looks only at the market's status, not at the member's. For an inactive member the bind still only makes the play area invisible. With the filter on, that member sees the running markets with no play area, which matches what such a member sees for those rows today.

There is one contract change. With the filter on, `getActive_status()` is now read for every market in the list, including for inactive members, whereas today it is read only while binding rows for an active member. The existing requirement that statuses be non-null now covers every entry whenever the filter is on, and I will say so in the comments. The tap comment also has to change: the position is still read at tap time, but it is now translated to a list index before it reaches the delegate. The header comment gains a sentence about the option.

A test should pin down the A/B/C case. With the filter off the count is 3 and row 1 binds B. With it on the count is 2, row 0 binds B, row 1 binds C, and a tap on row 0 reports 1. It should also check that toggling the filter off restores the count of 3, that setting the same value twice does not notify, and that `NO_POSITION` reaches the delegate unchanged.

@@ -3,7 +3,9 @@
  * Play handling depends first on the first entry of SharedData.profileDetails being "active" in
  * any case, then on the market's active status. A running market animates its status and reports
  * taps to the delegate; any other status shows as closed and only vibrates on tap. For an inactive
- * member the play area is made invisible, which keeps its space in the layout.
+ * member the play area is made invisible, which keeps its space in the layout. The list can be
+ * narrowed to running markets only; positions reported to the delegate always index the full
+ * market list, whether or not the narrowing is on.
  */
 package com.quadeZo.adapter;
 
@@ -31,10 +33,28 @@
     List<StarLineMarket> marketList;
     Context context;
     ListViewActionsInterface delegate;
+    // When true only running markets are listed; off by default so every market shows.
+    boolean showRunningOnly = false;
 
     public StarlineMarketListAdapter(List<StarLineMarket> marketList,ListViewActionsInterface delegate) {
         this.marketList = marketList;
         this.delegate = delegate;
+    }
+
+    /**
+     * Lists only running markets when true, or every market when false. While on, the active
+     * status of every market in the list is read, so none may be null.
+     */
+    public void setShowRunningOnly(boolean showRunningOnly) {
+        if (this.showRunningOnly == showRunningOnly) {
+            return;
+        }
+        this.showRunningOnly = showRunningOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRunningOnly() {
+        return showRunningOnly;
     }
 
     @NonNull
@@ -46,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StarlineMarketListAdapter.ViewHolder holder, int position) {
-        StarLineMarket market = marketList.get(position);
+        StarLineMarket market = marketList.get(toListPosition(position));
         holder.tvName.setText(market.getMarket_name());
         holder.tvTime.setText(market.getMarket_time());
         holder.tvResult.setText(market.getWinningNumberStarLine());
@@ -57,7 +77,7 @@
         {
             // Only "active", ignoring case, counts as running; every other non-null status is
             // shown as closed.
-            if (market.getActive_status().equalsIgnoreCase("active"))
+            if (isRunning(market))
             {
                 holder.tvStatus.setText("Running Now");
                 // Called with the status view and the context on each bind of a running row.
@@ -67,8 +87,9 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read when tapped, so it follows any item moves since the
-                        // bind.
-                        delegate.onItemClick(holder.getAbsoluteAdapterPosition());
+                        // bind, and is turned into the market's index in the full list so hidden
+                        // closed markets do not shift it.
+                        delegate.onItemClick(toListPosition(holder.getAbsoluteAdapterPosition()));
                     }
                 });
             }
@@ -92,7 +113,44 @@
 
     @Override
     public int getItemCount() {
-        return marketList.size();
+        if (!showRunningOnly) {
+            return marketList.size();
+        }
+        int count = 0;
+        for (StarLineMarket market : marketList) {
+            if (isRunning(market)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only "active", ignoring case, counts as running; the same rule labels rows and filters them.
+     */
+    private boolean isRunning(StarLineMarket market) {
+        return market.getActive_status().equalsIgnoreCase("active");
+    }
+
+    /**
+     * Turns a row position into the index of its market in marketList, skipping markets hidden by
+     * the running-only filter. NO_POSITION is passed through unchanged, and a row past the last
+     * running market gives NO_POSITION.
+     */
+    private int toListPosition(int position) {
+        if (!showRunningOnly || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < marketList.size(); i++) {
+            if (isRunning(marketList.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
